Reading a short text record onto a tractor that already holds data wipes every field the record does not carry. The vehicle SID and ELD flag go back to their defaults, and a tractor withheld from drivers becomes available again. Callers need a way to refresh an existing tractor from a short record so that it takes the fields present and leaves the others as they were. A record without serial, address or name must still be refused with nothing changed. Existing reading of records, the constructors and the record format must stay exactly as they are.

Today fromString fills a set of local strings with defaults, copies the record's tokens over them by index and then applies all of them. Its own comment says that fields missing from a short record are reset, not kept. That is sensible when a tractor is built from nothing, since there is nothing to keep. It is wrong when the object is already filled and the record is only a refresh, because a missing field and a field deliberately sent with a default value end up looking the same.

Take a tractor with SID 77 that is not available to drivers, and the record "A1/Truck 7/XYZ/42". Under the present code vehicleSID is still the empty string after the loop, so setVehicleSID receives whatever toLong falls back to, and 77 is lost. isAvailableToDriver is still "1", so the tractor becomes available again. That matters beyond this class: vehicle discovery checks isAvailableToDriver on a tractor, and the vehicle application hands out its SID and reads its ELD flag.

I don't want to change what fromString does. Callers may rely on the reset, and its documentation promises it. So the keeping behaviour gets its own public method, updateFromString, and both methods delegate to one private reader with a flag. A separate name reads better at the call site than a bare boolean argument, and sharing the reader means the index-to-field mapping still exists only once. Copying the whole loop into a second method would leave two positional tables to keep in step with toString.

Inside the reader, the smallest way to keep a value is to start the local string from the tractor's current value instead of from the default. The loop then overwrites it only if the record has a token at that position, and the existing setters run as before. With the same four-field record, vehicleSID starts as "77" and comes back through toLong as 77, while isAvailableToDriver starts as "false" and the tractor stays withheld. Guarding each setter with a length check would also work, but it would scatter a dozen position numbers through the apply block.

Address, name, plate and serial are deliberately not started from current values. The serial is the fourth field and is required, so any accepted record already carries the other three. Starting the required ones from the object would also weaken the refusal: a record with no serial would suddenly pass because the old serial filled the gap. A refused record therefore still returns false without touching the tractor, in both modes.

The telematics type is the one field I don't want to send through text. It is held as an enum, and I would have to assume that the converter accepts the enum's own text, and a null as well. It is simpler to call the setter only when the record reaches that field, which is the sixteenth. So a record of fifteen fields leaves the type alone, and one of sixteen sets it while still keeping availability and organization name. When fromString is the caller, the flag is false and the setter always runs, as it does now.

A field that is present but empty counts as sent, so it replaces the current value instead of preserving it; a blank plate is a legitimate update. Whether a blank at the very end of a record arrives as a token depends on StringUtils.split, which still has to be checked. The reader also does not compare the incoming serial with the current one, so the method's comment has to say that the record must describe the same tractor. Otherwise the details of two vehicles would be mixed.

Tests should pin both modes against the same filled tractor: fromString with the four-field record still resets SID and availability, and updateFromString keeps them. I would check each flag in both states, because the kept flags pass through toBoolean as "true" or "false" and several have different fallbacks. The fifteen and sixteen field boundary for the telematics type deserves its own case, as does a record without a serial, which must return false and leave everything as it was. A full record should give the same result through either method.

@@ -4,7 +4,9 @@
  * them back by position, so the two must change together. Every constructor sets fields through
  * setters. The no-argument constructor fills defaults through the eighteen-argument one, and the
  * string constructors then overlay values parsed by fromString. The private text setters parse
- * flags and numbers, falling back to the class's default constants.
+ * flags and numbers, falling back to the class's default constants. updateFromString reads the
+ * same record but keeps the current value of each field the record is too short to carry, so a
+ * field appended to the record must also be handled where readRecord keeps current values.
  */
 package com.pelrarel.ignition.common.inspect;
 
@@ -154,9 +156,28 @@
 	 * Fills local defaults, copies tokens by index, then applies them only if serial, address and
 	 * name all have content. Fields missing from a short record are reset to the local defaults,
 	 * not kept. For example, "A1/Truck 7/XYZ/42" gives address A1, name Truck 7, plate XYZ, serial
-	 * 42, and leaves the driver available.
+	 * 42, and leaves the driver available. Use updateFromString to keep the missing fields.
 	 */
 	public boolean fromString(String pData){
+		return readRecord(pData, false);
+	}
+	
+	/**
+	 * Refreshes this tractor from a record that may be short. Fields past the end of the record
+	 * keep their current values, while a field that is present but empty replaces the current one.
+	 * The record must describe this same tractor, because the serial is not compared.
+	 * 
+	 * @return false, with nothing changed, if serial, address or name has no content
+	 */
+	public boolean updateFromString(String pData){
+		return readRecord(pData, true);
+	}
+	
+	/**
+	 * Shared reader. pKeepMissing selects what a field missing from the record gets: its current
+	 * value when true, the local default when false.
+	 */
+	private boolean readRecord(String pData, boolean pKeepMissing){
 		String[] splitted = StringUtils.split(pData, '/');
 		String address="";
 		String name="";
@@ -175,9 +196,28 @@
 		String vehicleSID="";
 		String isEldVehicle="";
 		String telematicsDeviceType="";
-		// Starts as "1" so records shorter than seventeen fields keep the tractor available to
-		// drivers.
+		// Starts as "1" so records shorter than seventeen fields make the tractor available to
+		// drivers, unless the current value is kept below.
 		String isAvailableToDriver = "1";
+		
+		if (pKeepMissing)
+		{
+			// Address, name, plate and serial are left out: the serial is required and is the
+			// fourth field, so an accepted record always carries all four.
+			hasBerth = String.valueOf(mHasBerth);
+			vin = mVin;
+			mfg = mManufacturer;
+			date = mManufacturedDate;
+			vehDotState = mVehicleStateCode;
+			orgDotState = mOrgStateCode;
+			hosExempt = String.valueOf(mIsHosExempt);
+			vehicleTypeId = mVehicleTypeId;
+			allowTrailerInspection = String.valueOf(mAllowTrailerInspection);
+			vehicleSID = String.valueOf(mVehicleSID);
+			isEldVehicle = String.valueOf(mIsEldVehicle);
+			isAvailableToDriver = String.valueOf(mIsAvailableToDriver);
+			orgName = mOrganizationName;
+		}
 		
 		for(int index = 0; index < splitted.length; ++index) { 
 			switch(index)
@@ -236,7 +276,11 @@
             setVehicleSID(StringUtils.toLong(vehicleSID, VEHICLE_SID_DEF_VALUE));
             setIsEldVehicle(isEldVehicle);
             setAvailableToDriver(isAvailableToDriver);
-            setTelematicsDeviceType(telematicsDeviceType);
+            // Held as an enum, so a kept value is left alone rather than passed through text.
+            if (!pKeepMissing || splitted.length > 15)
+            {
+                setTelematicsDeviceType(telematicsDeviceType);
+            }
 		}
 		
 		return true;
